When this follows test fails, the failure says little about what went wrong. A list that never reaches its expected size reports only "page 1 rows", without saying which list it is or how many rows it actually holds. A profile whose follow button never changes reports "profile" or "follow changed", without naming the member or what the button reads. If the my tab counts never reload, the message is just "counts". Failures should name the list, the member and the expected state, and report what the screen actually shows, so a broken run can be diagnosed without a debugger. No check may be loosened.

The test drives three kinds of waits. `names` settles until a page's adapter, minus header and footer, holds a given number of rows. `toggleFollowFrom` idles until the profile's `tv_flower` button reads one text, taps it, then idles until it reads another. The test method idles until the my tab's fan count reads "2". Each wait passes only a short fixed label to `settleUntil` or `idleUntil`, and that label is probably all a timeout reports.

Those labels are weak in two ways. First, they do not identify the subject. "page 1 rows" is the label for every row check on the follows page, whatever count is expected. "profile" and "follow changed" are the same for both toggles, so a failure in the fans-page follow-back looks exactly like one in the follows-page unfollow. Second, they are fixed strings built before the wait, so they cannot say what the screen showed when time ran out. When a list stops short or overshoots, or a follow button keeps its old text, the most useful fact is missing.

For the first weakness, I build richer labels. I add a `PAGES` array holding "friends", "follows" and "fans" in pager order, which matches the index meanings stated in the javadoc of `page`. The `names` label becomes "friends page (0) to show 0 rows", giving the list, its index and the expected count. In `toggleFollowFrom` I read the row's `tv_name` before clicking, while the list is still in front, using the same `text(row(list, i), R.id.tv_name)` call that `names` already makes. The label then reads, for example, "profile of 麦霸 (fans row 1) to read 关注".

For the second weakness, I catch the failure and rethrow it with the live state added. `settleUntil` and `idleUntil` probably fail through JUnit's usual `AssertionError`. I catch only that type and throw a new `AssertionError` with the original as its cause, so the stack trace and the original message stay reachable. If these helpers fail with some other type instead, the catch never fires and the original error passes through untouched. Either way no check becomes looser, and a passing run behaves exactly as before.

The row arithmetic from `names` moves into a small `dataRows` helper, because the predicate and the failure message both need it and must agree. The header-and-footer comment stays beside the wait and now also explains why the count is reported. For the follow button, an `awaitFollowButton` helper wraps `idleUntil` and, on timeout, reports what `tv_flower` still reads. Both toggle waits go through it, so they cannot drift apart.

I considered the alternative the code itself suggests: only lengthening the label strings and leaving the calls bare. That would fix the naming but not the missing state, which is the more useful half. The other option is to make the label a supplier evaluated at failure time. That would mean changing `MineCase`, which is shared with sibling tests, so I keep the change inside this file.

For the my tab counts, a timeout now reports all three numbers the tab shows. That separates a refresh event that never arrived, where every count is still zero or stale, from one that arrived with wrong data. The two follow-up assertions on the friend and follow counts gain messages so their failures name the count. The expected values "1" and "2" stay exactly as they are.

Take the search for "阿杰". The test expects `names(faf, 0, 0)` to return an empty string. If the filter fails and the adapter keeps one row, the present timeout names only "page 0 rows". The new one reads "friends page (0) to show 0 rows, but the adapter's row count is 1". That points straight at the filter rather than at loading. Now take the follow-back from fans row 1 with a profile stuck on "关注" after the tap. Today the failure says "follow changed". Now it says "profile of 麦霸 (fans row 1) to change to 已关注: follow button still reads "关注"", which points at the follow request rather than at navigation.

A few edge cases need care. Reading the row's name before the click is safe, because that row was already laid out and read by an earlier `names` call for the same page. In the two toggles, `names(faf, 2, 2)` runs just before the first and `names(faf, 1, 2)` runs before the pager move to page 1, so the same two-row lists are in front. The rethrown message calls `dataRows` or `text` again at failure time, which only reads view state and changes nothing. The string-and-cause `AssertionError` constructor is standard, so no new imports are needed. `center.finish()` still runs only on the success path, as before.

Nothing a test should pin down changes meaning. All existing expected values, counts and order of steps stay the same. The only observable difference is on failure, where messages now identify the page or member and state what was actually shown. A quick way to check the change is to break one expectation temporarily, for example by expecting 3 fans, and confirm that the message names the fans page and the real count.

@@ -33,6 +33,9 @@
  */
 public class FollowsJobTest extends MineCase {
 
+    /** What each pager page lists, by index, for failure messages. */
+    private static final String[] PAGES = {"friends", "follows", "fans"};
+
     /**
      * Returns the view of the page's fragment; the assertions show index 0 lists friends, 1
      * follows and 2 fans.
@@ -46,9 +49,15 @@
     private static String names(FAFActivity faf, int index, int rows) {
         RecyclerView list = page(faf, index).findViewById(R.id.recyclerView);
         RecyclerAdapterWithHF adapter = (RecyclerAdapterWithHF) list.getAdapter();
+        String label = PAGES[index] + " page (" + index + ") to show " + rows + " rows";
         // Header and footer rows are left out of the count, and settleUntil lets the clock run so
-        // refresh and load-more delays end.
-        settleUntil("page " + index + " rows", () -> adapter.getItemCount() - adapter.getHeadSize() - adapter.getFootSize() == rows);
+        // refresh and load-more delays end. A timeout reports the count the adapter holds then, so
+        // a list that stopped short can be told from one that overshot.
+        try {
+            settleUntil(label, () -> dataRows(adapter) == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ", but the adapter's row count is " + dataRows(adapter), e);
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             // Names are joined with commas and no trailing comma, e.g. "夜猫子,阿杰"; with zero rows
@@ -58,14 +67,30 @@
         return names.toString();
     }
 
+    /** Rows of the adapter other than its header and footer. */
+    private static int dataRows(RecyclerAdapterWithHF adapter) {
+        return adapter.getItemCount() - adapter.getHeadSize() - adapter.getFootSize();
+    }
+
+    /** Waits until the profile's follow button reads the text, reporting what it reads if it never does. */
+    private static void awaitFollowButton(UserCenter3Activity center, String label, String expected) {
+        try {
+            idleUntil(label, () -> text(center, R.id.tv_flower).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": follow button still reads \"" + text(center, R.id.tv_flower) + "\"", e);
+        }
+    }
+
     /** Opens the profile of the list's row and taps its follow button. */
     private static void toggleFollowFrom(FAFActivity faf, int index, int position, String before, String after) {
         RecyclerView list = page(faf, index).findViewById(R.id.recyclerView);
+        // The row's name is read while the list is in front, so a stuck profile names the member.
+        String from = "profile of " + text(row(list, position), R.id.tv_name) + " (" + PAGES[index] + " row " + position + ")";
         row(list, position).findViewById(R.id.rly_item).performClick();
         UserCenter3Activity center = follow(faf, UserCenter3Activity.class);
-        idleUntil("profile", () -> text(center, R.id.tv_flower).equals(before));
+        awaitFollowButton(center, from + " to read " + before, before);
         center.findViewById(R.id.tv_flower).performClick();
-        idleUntil("follow changed", () -> text(center, R.id.tv_flower).equals(after));
+        awaitFollowButton(center, from + " to change to " + after, after);
         // The profile is closed so the list screen is in front for the next step.
         center.finish();
     }
@@ -83,9 +108,17 @@
         // The counts on the my tab reload only on this event, since the links were written
         // straight into the store.
         EventBus.getDefault().post(new MessageEvent("action_refresh_user_info"));
-        idleUntil("counts", () -> text(mine.getView(), R.id.tv_fans_num).equals("2"));
-        assertEquals("1", text(mine.getView(), R.id.tv_friends_num));
-        assertEquals("2", text(mine.getView(), R.id.tv_follow_num));
+        // A timeout reports all three counts, telling a refresh that never arrived from wrong data.
+        try {
+            idleUntil("my tab fan count to reach 2", () -> text(mine.getView(), R.id.tv_fans_num).equals("2"));
+        } catch (AssertionError e) {
+            throw new AssertionError("my tab counts did not reload after the refresh event: friends "
+                    + text(mine.getView(), R.id.tv_friends_num) + ", follows "
+                    + text(mine.getView(), R.id.tv_follow_num) + ", fans "
+                    + text(mine.getView(), R.id.tv_fans_num), e);
+        }
+        assertEquals("my tab friend count", "1", text(mine.getView(), R.id.tv_friends_num));
+        assertEquals("my tab follow count", "2", text(mine.getView(), R.id.tv_follow_num));
 
         tapMine(R.id.lly_frieds);
         FAFActivity faf = follow(main, FAFActivity.class);
